The code that reaches and stores the two message queues, inputP1 and inputP2, is written out once per queue. Both accessors repeat the same configuration lookup and type report, and both directions of serialization repeat the same length-and-elements loop. Reading also allocates a five-slot array per queue that is thrown away at once. A correction to one queue's handling can easily miss the other. We want each of these rules stated in a single place, with only the choice of queue differing. Accessor behaviour, the stored format and its order must stay exactly as they are.

The two accessors, getInputP1Ref and getInputP2Ref, each return an anonymous ReferencedArgument of T_msg[] with three methods. In get and set, the first step is always to cast cfg.behaviorConfigurations[ownerId] to Test11Configuration, and getArgumentType always returns T_msg[].class. The lookup therefore stands four times and the type report twice, while the only thing that really distinguishes the accessors is whether they touch inputP1 or inputP2.

Serialization has the same shape. readConfiguration reads an int, sizes an array by it and fills the array with T_msg objects, and then does all of that again for the other field. writeConfiguration mirrors this with two copies of a length followed by a loop. The rule for how one queue is stored is thus spelled out four times, and the reader and writer only agree as long as all four copies do.

The names make this kind of repetition risky. inputP1 and inputP2 differ by one character, and in the read code each copy mentions its field or its length variable several times. A slip such as sizing inputP2 by len_inputP1 would compile without complaint. It would also go unnoticed whenever both queues happen to have the same length, which includes the case where both are empty.

The read path has a smaller oddity as well. It assigns new T_msg[5] to each field and replaces that array a few statements later with one sized by the stored length. Nothing uses the five-slot array in between. It costs an allocation per queue, and worse, it suggests a fixed capacity of five that the reader does not in fact apply.

For the accessors I want a private abstract inner class, InputRef, that extends ReferencedArgument<T_msg[]> and owns the two shared parts: the configuration lookup and getArgumentType. Each public method then returns a small anonymous subclass whose get and set name the field and nothing else. I keep the return type ReferencedArgument<T_msg[]>, so InputRef stays a private detail of this class.

I consider going further, with one concrete accessor that takes a flag or an index saying which queue it serves. That would trade two short field references for a branch inside both get and set, and a wrong flag is harder to spot than a wrong field name. Reflection on the field name would be worse still, since the compiler could no longer check it. The abstract base removes what is truly common and leaves the one real difference in plain sight.

The constructor needs a little care. Today id is evaluated in the scope of the behavior, as the argument of the anonymous class creation. Inside InputRef I write super(Test11Behavior.this.id), which states that the value comes from the enclosing behavior and not from anything the accessor inherits. This is legal in an inner class, because the enclosing instance is already available when the superclass constructor is invoked. The lookup goes on using ownerId, just as the present get and set do.

For serialization I add two private static methods, readQueue and writeQueue, and put them next to each other just above readConfiguration. Having the two halves of the format side by side is much of the benefit: anyone who touches one sees its counterpart immediately. They need no state from the behavior, so static fits. readQueue returns a new array and leaves the assignment to the caller, which keeps the field name at the call site and makes the five-slot placeholder pointless.

The stored form is the part that must not move. Take a configuration whose inputP1 is empty and whose inputP2 holds messages a and b. The present writer emits the int 0, then the int 2, then a and b. With writeQueue called for inputP1 first and inputP2 second, the sequence is again 0, 2, a, b. Reading it back today creates arrays of length 5, 0, 5 and 2 and keeps the second and the fourth; with readQueue only the arrays of length 0 and 2 are ever created, and the resulting fields hold the same contents.

An accessor example is just as direct. Suppose the owner's entry in behaviorConfigurations has an inputP1 with one message, and set is called on the inputP1 accessor with a zero-length array. Now, the entry is looked up and its inputP1 reference is replaced by that very array; a following get returns the same reference. Through ownerConfiguration(cfg) the same entry is found by the same ownerId and the same reference is stored, with no copy made. inputP2 of that entry is untouched both before and after.

The awkward inputs keep their outcomes too. A stored length of 0 gives an empty array and no object reads. A negative length, which could only come from damaged data, still fails when the array is created. A null queue still fails when its length is taken, before anything is written for that queue. A null entry in behaviorConfigurations still fails in get or set at the field access. I add no new checks, because the aim is to state the existing rules once and not to alter them.

As for callers, I know that the composition creates one Test11Behavior and passes the results of getInputP1Ref and getInputP2Ref to both Proc1Behavior and Proc2Behavior. Those calls keep compiling and receive the same type as before. Every call still builds a fresh accessor, so the two processes go on holding separate objects that lead to the same queue. I deliberately do not turn the accessors into shared instances, since that would be a different change with a different justification.

The comments have to stay truthful. The remark that the array type is reported for a runtime check moves with getArgumentType into InputRef, and the remark about a length of 0 moves into readQueue, where the loop now lives. The warning that the read order must match writeConfiguration remains right where it is, because the order is still decided in those two methods: the helpers know how to store one queue, not which queue comes first.

A test should pin the format and the binding of fields. A round trip with queues of different lengths, for example none in inputP1 and two in inputP2, catches both a swapped order and a swapped field, which equal lengths would hide. For the accessors, setting a distinct array through each one and then checking both fields of the configuration shows that neither writes to its neighbour. Checking that getArgumentType returns T_msg[].class for both completes the picture. How Boost is best set up in such a test still has to be checked.

@@ -36,65 +36,56 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Symbols
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Common part of the queue accessors: finds the owner's configuration and reports the array
+	 * type. Subclasses only name the queue field that they read and replace.
+	 */
+	private abstract class InputRef extends ReferencedArgument<T_msg[]>
+	{
+		InputRef()
+		{ super(Test11Behavior.this.id); }
+
+		Test11Configuration ownerConfiguration(Configuration cfg)
+		{ return (Test11Configuration) cfg.behaviorConfigurations[ownerId]; }
+
+		// Reports the array type so the accessor's value type can be checked at runtime.
+		@Override
+		public Class<T_msg[]> getArgumentType()
+		{ return T_msg[].class; }
+	}
+
 	public ReferencedArgument<T_msg[]> getInputP1Ref()
 	{
 		// Each call builds a new accessor object; it holds no queue data itself and always goes
 		// through the configuration passed to get or set.
-		return new ReferencedArgument<T_msg[]>(id)
+		return new InputRef()
 		{
 			@Override
 			public T_msg[] get(Configuration cfg)
-			{
-				Test11Configuration bcfg = (Test11Configuration) cfg.
-					behaviorConfigurations[ownerId];
-
-				return bcfg.inputP1;
-			}
+			{ return ownerConfiguration(cfg).inputP1; }
 
 			@Override
 			public void set(Configuration cfg, T_msg[] value)
 			{
-				Test11Configuration bcfg = (Test11Configuration) cfg.
-					behaviorConfigurations[ownerId];
-
 				// Replaces the whole array reference, which is how callers such as Proc2Behavior's
 				// transitions store a dequeued queue.
-				bcfg.inputP1 = value;
+				ownerConfiguration(cfg).inputP1 = value;
 			}
-
-			// Reports the array type so the accessor's value type can be checked at runtime.
-			@Override
-			public Class<T_msg[]> getArgumentType()
-			{ return T_msg[].class; }
 		};
 	}
 
 	public ReferencedArgument<T_msg[]> getInputP2Ref()
 	{
 		// Same pattern as getInputP1Ref, but bound to the inputP2 field.
-		return new ReferencedArgument<T_msg[]>(id)
+		return new InputRef()
 		{
 			@Override
 			public T_msg[] get(Configuration cfg)
-			{
-				Test11Configuration bcfg = (Test11Configuration) cfg.
-					behaviorConfigurations[ownerId];
-
-				return bcfg.inputP2;
-			}
+			{ return ownerConfiguration(cfg).inputP2; }
 
 			@Override
 			public void set(Configuration cfg, T_msg[] value)
-			{
-				Test11Configuration bcfg = (Test11Configuration) cfg.
-					behaviorConfigurations[ownerId];
-
-				bcfg.inputP2 = value;
-			}
-
-			@Override
-			public Class<T_msg[]> getArgumentType()
-			{ return T_msg[].class; }
+			{ ownerConfiguration(cfg).inputP2 = value; }
 		};
 	}
 
@@ -187,6 +178,25 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Serialization.
 	///////////////////////////////////////////////////////////////////////////
+	// Reads one queue in the form that writeQueue stores it.
+	private static T_msg[] readQueue(Boost b)
+	{
+		// The array is sized by the stored length; a length of 0 gives an empty queue and the loop
+		// reads no objects.
+		T_msg[] queue = new T_msg[b.readInt()];
+		for (int i=0; i<queue.length; i++)
+			queue[i] = b.readObject(T_msg.class);
+		return queue;
+	}
+
+	// Stores one queue as its length followed by its elements.
+	private static void writeQueue(Boost b, T_msg[] queue)
+	{
+		b.writeInt(queue.length);
+		for (int i=0; i<queue.length; i++)
+			b.writeObject(queue[i]);
+	}
+
 	@Override
 	public BehaviorConfiguration readConfiguration(Boost b)
 	{
@@ -195,21 +205,9 @@
 		// read from the wrong bytes.
 		Test11Configuration bcfg = new Test11Configuration();
 		// variable inputP1: T_msg[]
-		bcfg.inputP1 = new T_msg[5];
-		// read array inputP1
-		int len_inputP1 = b.readInt();
-		// The array is sized by the stored length; a length of 0 gives an empty queue and the loop
-		// reads no objects.
-		bcfg.inputP1 = new T_msg[len_inputP1];
-		for (int i=0; i<bcfg.inputP1.length; i++)
-			bcfg.inputP1[i] = b.readObject(T_msg.class);
+		bcfg.inputP1 = readQueue(b);
 		// variable inputP2: T_msg[]
-		bcfg.inputP2 = new T_msg[5];
-		// read array inputP2
-		int len_inputP2 = b.readInt();
-		bcfg.inputP2 = new T_msg[len_inputP2];
-		for (int i=0; i<bcfg.inputP2.length; i++)
-			bcfg.inputP2[i] = b.readObject(T_msg.class);
+		bcfg.inputP2 = readQueue(b);
 		return bcfg;
 	}
 
@@ -220,12 +218,8 @@
 		// empty queue writes only 0.
 		Test11Configuration bcfg = (Test11Configuration)bcfg0;
 		// variable inputP1: T_msg[]
-		b.writeInt(bcfg.inputP1.length);
-		for (int i=0; i<bcfg.inputP1.length; i++)
-			b.writeObject(bcfg.inputP1[i]);
+		writeQueue(b, bcfg.inputP1);
 		// variable inputP2: T_msg[]
-		b.writeInt(bcfg.inputP2.length);
-		for (int i=0; i<bcfg.inputP2.length; i++)
-			b.writeObject(bcfg.inputP2[i]);
+		writeQueue(b, bcfg.inputP2);
 	}
 }
